The share grid crashes when it sits inside a dialog. Tapping WeChat, Moments or DingTalk casts the view's context straight to an Activity. Reporting a successful share casts it straight to a BaseActivity. A dialog gives its views a themed wrapper around the activity, not the activity itself, so both casts throw ClassCastException. The case and purchase edit dialogs host this view exactly that way.

The view should find the activity behind any wrapping context. If no activity stands behind it, it should show the usual share-failed message and skip the report instead of crashing.

Today the click listener in onCreate handles positions 0, 1 and 2 with the same expression, differing only in the platform. Each builds `new ShareAction((Activity) context)`, attaches the web card from getUMWeb, registers this view as the callback and calls share. A comment above the first branch already admits the weakness: the cast only works when the view lives directly in an Activity. After a successful share, postData reaches the server through getUI, which returns `(BaseActivity) getContext()`. That is the same assumption a second time, with a narrower type.

The assumption fails in a case this program actually uses. CaseEditDialog and PurchaseEditDialog each hold a ShareView as dialogShareV. They give it share data and a case id, and install an item listener that dismisses the dialog. A view inflated inside a Dialog usually gets a ContextThemeWrapper whose base context is the activity. The wrapper is a ContextWrapper but not an Activity.

Take a tap on cell 0 in such a dialog. The outside listener runs first and dismisses the dialog. Then `(Activity) context` meets a ContextThemeWrapper and throws ClassCastException, and the app goes down. The share never starts.

Cell 3 would survive, because copying only needs getContext() and toasts. That is why the fault can seem to come and go depending on which cell is tapped.

The same thing happens later on the report path. Suppose the share somehow started and onResult fired. postData would then call getUI(), and `(BaseActivity) getContext()` would throw for the same reason. It would do so right after the user saw the share-succeeded toast.

The cause is a single missing step: unwrap the context chain before casting. ContextWrapper.getBaseContext exposes the next link in the chain. An Activity is itself a ContextWrapper, so the walk has to test for Activity before it steps down. Otherwise it would walk past the activity into its ContextImpl.

I will add a static helper, findActivity. It starts from the given context and loops: if the current context is an Activity, return it; if it is not a ContextWrapper, return null; otherwise move to its base. A guard stops the loop when a wrapper's base is itself, and a null context ends it too. An application context wraps a ContextImpl, which is not a ContextWrapper, so the walk ends there with null instead of spinning.

The three share branches then go through one new method, share(SHARE_MEDIA). It asks findActivity for the activity behind `context`, the same field the casts use today. If there is none, it logs with Timber and calls onError on this listener with an IllegalStateException. The user sees the existing share-failed toast, and the SDK is never handed a null activity.

The switch becomes three short calls. The comment about the cast goes away, because the branches no longer need a bare Activity. The comment above the switch about actions following positions stays true and stays untouched.

getUI keeps its name and return type, since postData may not be its only reader. It now resolves the activity through findActivity(getContext()) and returns it only if it is a BaseActivity, otherwise null.

postData checks for that null after the caseId check and after building the request parameters. If there is no BaseActivity, it logs and returns without sending anything, just as it already returns quietly for an empty caseId. The javadoc on postData gets that second reason for doing nothing. The comment inside about getUI casting becomes false, so it is reworded to say only that the hosting BaseActivity sends the request.

The file header says the hosting context "must be a BaseActivity". That needs to say a wrapping context is acceptable too, so the contract matches the new behaviour.

Two alternatives are suggested by the code. The first is to keep the casts and make the dialogs pass their owning activity into the view through a setter. That would change every caller and still leave the view crashing for any host that forgets the setter. The second is to wrap the casts in try/catch. That hides a real configuration mistake and still has nothing to hand the SDK. Unwrapping is the standard Android remedy, keeps every existing call site compiling unchanged, and fixes both casts in one place.

I also considered walking from getContext() in share instead of from `context`. In BaseView the two are probably the same object. I keep `context` so the share path starts from exactly what it uses today and only the unwrapping is new.

The edge cases sit in the walk itself. A direct Activity host returns itself on the first test, so PurchaseDetailFragment's shareLl behaves exactly as before. That holds as long as its context is the activity, which it probably is for a fragment view inflated by the activity's inflater; I still have to check that. A view inflated with an application context now yields null. Such a host gets the failure toast on tap instead of a crash. A host whose Activity is not a BaseActivity can share but never reports. Before, that case crashed after success; now postData logs and returns.

Nothing changes on the server side. The request path "v1/case/case-share", the caseId parameter and the UPDATE_CASE_SHARE_NUMBER event carrying caseId all stay the same. The toast texts stay the same, and the failure case reuses "分享失败" through onError rather than introducing a new string. The order at tap time also stays: the outside listener first, then the action. A dialog therefore still dismisses before the share sheet opens.

Here is a worked example. A ContextThemeWrapper is built over a BaseActivity subclass, and cell 1 is tapped. Today this throws ClassCastException at `(Activity) context`. Afterwards, findActivity sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the activity, and the WEIXIN_CIRCLE share starts with that activity. On success, getUI walks the same chain from getContext() and returns the BaseActivity. postJson is called with the caseId, and the event follows on a yes response.

A second example is an application context with cell 0 tapped. Today that is a ClassCastException. Afterwards findActivity returns null, share logs, and onError shows "分享失败".

A test should pin findActivity on four inputs: a bare Activity, an Activity under two layers of ContextThemeWrapper, an application context (expect null), and null (expect null). It should also check that getUI returns null when the activity found is not a BaseActivity, and that postData then sends no request.

@@ -4,12 +4,14 @@
  * listener, then acts on the cell's position. The share SDK reports progress back to this view as
  * a toast per stage. On a successful share, postData sends the case id to the server, and on
  * success it broadcasts an EventBus event so others can update the share count. setShareData must
- * be called before a cell is tapped, and the hosting context must be a BaseActivity.
+ * be called before a cell is tapped, and the hosting context must be a BaseActivity or wrap one,
+ * as the themed context a Dialog gives its views does.
  */
 package com.galrimex.zdh.views.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -86,15 +88,13 @@
                 onItemClickListener.onItemClick(adapter, view, position);
             switch (position) {
                 case 0:
-                    // The context is cast to Activity here, so the view must live in an Activity
-                    // for these branches to work.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getUMWeb(shareData)).setCallback(this).share();
+                    share(SHARE_MEDIA.WEIXIN);
                     break;
                 case 1:
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getUMWeb(shareData)).setCallback(this).share();
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case 2:
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(getUMWeb(shareData)).setCallback(this).share();
+                    share(SHARE_MEDIA.DINGTALK);
                     break;
                 case 3:
                     StringUtils.copy(getContext(), shareData.getShareUrl());
@@ -118,6 +118,36 @@
         return umWeb;
     }
 
+    /**
+     * Starts a share of the current link to the given platform. The share SDK needs an Activity,
+     * so the hosting context is unwrapped first; without one the share is reported as failed.
+     */
+    void share(SHARE_MEDIA platform) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.w("share: no Activity behind context " + context);
+            onError(platform, new IllegalStateException("ShareView is not hosted in an Activity"));
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(getUMWeb(shareData)).setCallback(this).share();
+    }
+
+    /**
+     * Walks the chain of ContextWrappers, such as the themed context a Dialog gives its views,
+     * down to the Activity behind it. Returns null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public ShareView setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -171,21 +201,32 @@
         return this;
     }
 
+    /**
+     * The BaseActivity behind this view, found through any wrapping contexts, or null if the view
+     * is not hosted in one.
+     */
     BaseActivity getUI() {
-        return (BaseActivity) getContext();
-    }
-
-    /**
-     * Does nothing without a case id, so shares without setCaseId are never reported. A failed
-     * request is ignored and no event is posted.
+        Activity activity = findActivity(getContext());
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Does nothing without a case id, so shares without setCaseId are never reported. It also
+     * does nothing when no BaseActivity stands behind the view. A failed request is ignored and
+     * no event is posted.
      */
     void postData() {
         Timber.i("postData:" + caseId);
         if (TextUtils.isEmpty(caseId)) return;
         RequestParams params = new RequestParams("v1/case/case-share");
         params.getJsonParams().put("caseId", caseId);
-        // getUI casts the context to BaseActivity, which sends the JSON request.
-        getUI().postJson(params, new EasyCallback() {
+        BaseActivity ui = getUI();
+        if (ui == null) {
+            Timber.w("postData: no BaseActivity to send the share report for " + caseId);
+            return;
+        }
+        // The hosting BaseActivity sends the JSON request.
+        ui.postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse response) {
                 // Sends the case id with the event so listeners can match it to the case whose
